Cancelling with an arbitrary Throwable does not reach every job. `checkCancellation`, `completeExceptionally` and `cancelWithThrowable` act only on jobs that are a `ResultBase`. Any other job is skipped without a sign and keeps running, although the functions that take a `CancellationException` cancel it. All three should cancel every job they address, and a job that accepts only a `CancellationException` should still be able to see the original failure. `checkCancellation` should return false only when the context has no job, so it will now return true for a job of another kind. Nothing should change for `ResultBase` jobs.

There are two ways to cancel here, and they disagree about which jobs they reach. `cancelChildren` and `cancelWithReason` call `cancelWith` on whatever job they find. The three functions that take a plain Throwable first try `as? ResultBase` and then call `cancelFromParent`. When the cast gives null, `completeExceptionally` and `cancelWithThrowable` move on to the next child, and `checkCancellation` returns false.

The cause is that `cancelFromParent` takes any Throwable but is called only on `ResultBase`, while the call open to every job, `cancelWith`, takes a `CancellationException`. The safe cast hides that mismatch instead of bridging it. Most jobs in the program are probably `ResultBase` instances, so the gap is easy to miss, but a safe cast only makes sense if other implementations are possible. For those, a parent that fails its children leaves some of them running, and the caller has no way to notice.

Take a context whose job is not a `ResultBase`, and call `checkCancellation` with `IllegalStateException("boom")`. Today the cast yields null, the function returns false and the job is never told anything. With the new code the job receives a `CancellationException` whose message is "boom" and whose cause is the `IllegalStateException`, and the function returns true. Now take `completeExceptionally` with a null `e` and one `ResultBase` child. Today that child gets `cancelFromParent` with an empty-message `CancellationException`, and it gets exactly the same afterwards.

I want the choice between the two calls made in one place, so a private `cancelWithCause` takes a job and a nullable Throwable, and all three functions go through it. It also holds the `CancellationException("")` default, which is currently written out three times. The default is still created once per job, so children do not begin to share an exception instance when `e` is null. The helper takes a `RightWrapper`, because that type already offers `cancelWith`; I expect the children and the context's job to have that type too, and compiling will confirm it.

The simpler route would be to send everything through `cancelWith` and drop `cancelFromParent`. I reject it because `ResultBase` jobs receive the raw Throwable today, and wrapping it would change what they observe. So the `ResultBase` branch comes first and stays as it is, and only the jobs that used to be skipped take the new path. Passing null to `cancelWith` for those jobs would also compile, but it would throw away the reason for the failure.

The conversion needs some care. If the Throwable already is a `CancellationException`, it is passed on as the same instance, since another layer would add nothing. Otherwise I create one with the original message and attach the original through `initCause`, because this exception class has no constructor that takes a cause. A Throwable without a message gives a `CancellationException` with a null message, which its constructor accepts, and the cause is still there to inspect.

The result of `checkCancellation` is the one change a caller can notice directly. Returning false for a job that has just been cancelled would be misleading, so false now means only that the context holds no job. A caller that uses false to trigger a fallback for other kinds of job would no longer run it. I think that is right, because the cancellation has now been delivered, but such callers should be looked for. The new KDoc states this meaning.

Tests should use a stub job that is not a `ResultBase` and records what `cancelWith` receives. With an `IllegalStateException` it should see a `CancellationException` carrying that cause, and with a `CancellationException` it should see the same instance. A parent with one child of each kind should have both cancelled by `completeExceptionally` and by `cancelWithThrowable`, with the `ResultBase` child still getting the raw Throwable. For `checkCancellation`, the return value should be pinned for a context with no job, with a `ResultBase` job and with the stub.

@@ -4,9 +4,14 @@
 
 object JobCancellations {
 
+    /**
+     * Cancels the job of [element], whatever its implementation, with [e] as the reason.
+     *
+     * Returns false only if [element] has no job.
+     */
     fun checkCancellation(element: ContextElement, e: Throwable? = null): Boolean {
-        val job = element[CoroutineJob] as? ResultBase ?: return false
-        job.cancelFromParent(e ?: CancellationException(""))
+        val job = element[CoroutineJob] ?: return false
+        cancelWithCause(job, e)
         return true
     }
 
@@ -25,6 +30,25 @@
     fun cancelChildren(wrapper: RightWrapper, e: CancellationException? = null) {
         for (child in wrapper.getChildren()) child.cancelWith(e)
     }
+
+    /**
+     * Cancels [job] with [e], or with an empty [CancellationException] if [e] is null.
+     *
+     * A [ResultBase] receives the throwable itself. Any other job accepts only a [CancellationException],
+     * so it receives the result of [toCancellation].
+     */
+    private fun cancelWithCause(job: RightWrapper, e: Throwable?) {
+        val cause = e ?: CancellationException("")
+        if (job is ResultBase) {
+            job.cancelFromParent(cause)
+        } else {
+            job.cancelWith(toCancellation(cause))
+        }
+    }
+
+    /** Returns [e] itself if it is a [CancellationException], otherwise a new one with [e] as its cause. */
+    private fun toCancellation(e: Throwable): CancellationException =
+        e as? CancellationException ?: CancellationException(e.message).also { it.initCause(e) }
 
     fun cancelWithReason(element: ContextElement, e: CancellationException? = null) {
         element[CoroutineJob]?.cancelWith(e)
@@ -46,11 +70,13 @@
         cancelWithReason(element, null)
     }
 
+    /**
+     * Cancels every child of [wrapper], whatever its implementation, with [e] as the reason.
+     *
+     * A child that is not a [ResultBase] receives a [CancellationException] that is [e] or is caused by it.
+     */
     fun completeExceptionally(wrapper: RightWrapper, e: Throwable? = null) {
-        for (child in wrapper.getChildren()) {
-            val resultBase = child as? ResultBase
-            resultBase?.cancelFromParent(e ?: CancellationException(""))
-        }
+        for (child in wrapper.getChildren()) cancelWithCause(child, e)
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -62,11 +88,14 @@
         wrapper.cancelWith(CancellationException(message).also { it.initCause(cause) })
     }
 
+    /**
+     * Cancels every child of the job of [element] in the same way as [completeExceptionally].
+     *
+     * Does nothing if [element] has no job.
+     */
     fun cancelWithThrowable(element: ContextElement, e: Throwable? = null) {
         val job = element[CoroutineJob] ?: return
-        for (child in job.getChildren()) {
-            (child as? ResultBase)?.cancelFromParent(e ?: CancellationException(""))
-        }
+        for (child in job.getChildren()) cancelWithCause(child, e)
     }
 
     fun getJobHandle(wrapper: RightWrapper? = null): RightWrapper = ScopedJob(wrapper)
